The outlet group picker always opens scrolled to the first group, even when the caller is already filtering by some group. With many groups the user has to hunt for the current one. The picker should accept the current group from its caller and open positioned on that row.

Today RefreshScreen queries the distinct TorgTochkiKontragenta.Info values as Name and hands the cursor to a SimpleCursorAdapter through setListAdapter. Nothing reads the launching intent, so the list always starts at row 0. The picker already returns its choice in a "Group" extra. The caller that opens it probably knows the group it is filtering by, but it has no way to tell the picker.

I want the same "Group" extra name on the incoming intent, so the key means the same thing in both directions. After setListAdapter, a small helper reads getIntent().getStringExtra("Group"). If it is present, the helper walks Cursor1 with moveToFirst and moveToNext, compares each Name with equals, and calls getListView().setSelection on the matching position. I match by position rather than id because every row carries the constant 1 as _id, as the existing comment says. Because this lives inside RefreshScreen, the second rebuild in onResume positions the list again instead of losing the selection. Moving Cursor1 during the scan is harmless: onListItemClick already does moveToPosition before reading, and the adapter positions the cursor itself.

Edge cases: when no extra is passed, which is what the two launching activities probably do today, the helper returns at once and behaviour is unchanged. A null Info row never matches because I call equals on the non-null extra. If the caller passes the "Всі точки" literal that onShowAllTT returns, no group matches and the list stays at the top, which suits "no filter". The callers still have to be checked and taught to pass their current group before users see any benefit. A test should open the picker with a Group extra naming an existing group and assert the list's selected position. It should also open the picker without the extra and assert position 0.

For example, with groups North, South, West in cursor order and the extra "South", the list opens at row 0 today and will open at row 1. With the extra "East", it opens at row 0 in both cases.

@@ -50,8 +50,26 @@
                 new int[] {R.id.text1});       
         // присваиваем адаптер списку
         setListAdapter(adapter);
+        SelectCurrentGroup();
         
 	}
+
+    private void SelectCurrentGroup(){
+        // The caller may pass the group it currently filters by in "Group"; open the list on that row.
+        String current = getIntent().getStringExtra("Group");
+        if (current == null) {
+            return;
+        }
+        int nameColumn = Cursor1.getColumnIndexOrThrow("Name");
+        if (Cursor1.moveToFirst()) {
+            do {
+                if (current.equals(Cursor1.getString(nameColumn))) {
+                    getListView().setSelection(Cursor1.getPosition());
+                    return;
+                }
+            } while (Cursor1.moveToNext());
+        }
+    }
 
     protected void onResume()
     {
